When a device reports readings that cannot be right, the text form of the motion values hides it. A lowest heart rate above the highest, a diastolic above the systolic, a blood oxygen value over 100 or a negative number are all printed like normal readings, so anyone studying a log has to compare thirteen numbers by eye. The printed text should end with a short remark naming each such reading and its values. A zero may only mean "not set" and must not count as a contradiction. Text for plausible readings must stay exactly as it is, and no value may be altered or rejected.

The class is a plain holder: public int fields, all starting at zero, set directly by whoever fills them in. Its own comment says that no unit or range is enforced and that an unset field reads the same as a reported zero. So the holder accepts a badly decoded number without complaint, and toString is the only thing here that puts all the values in front of a person. Today toString prints the thirteen names and numbers in a row and says nothing about whether they fit together.

That matters most when a payload is misread. A byte taken as signed, or two fields swapped, typically gives a negative number or a minimum above a maximum. Take hrMin at 90 and hrMax at 60 with everything else untouched. The present text contains hrMax=60, hrMin=90 in the middle of eleven zeros, and the reader has to notice the reversed order alone. With the remark, the same text is followed by " suspect[hrMin=90 > hrMax=60]", which is hard to overlook and easy to search for.

I considered validating when values are assigned, but the fields are public and there is no setter to hang a check on. Turning them into private fields would break every place that assigns them, and throwing would turn a diagnostic aid into a behaviour change. A logger call inside the holder is no better, because there is no moment at which the object knows it is completely filled. The text form is produced exactly when someone wants to look at the values, so that is where the remark belongs.

The rules have to be ones that hold without knowing more about the device. A negative count, rate, pressure or length makes no sense, so all thirteen fields get that check. For order I use only relations that follow from the meaning of the names: minimum against maximum, average against both, and diastolic against systolic. An oxygen saturation is a percentage, so anything over 100 is wrong. I leave restingHr and dynamicHr out of the order checks, because they may cover a different period than the minimum and maximum, and a false alarm would make the remark worthless.

Zero needs care. With hrMin at 60, hrAvg at 75 and hrMax still at 0, a naive comparison would claim two contradictions although the maximum was probably never reported. I therefore compare a pair only when the upper value is above zero. A lower value of zero can never exceed a positive upper one, so it needs no condition of its own. The same rule keeps negatives from being named twice: with hrMin at 60 and hrMax at -6, the result is only " suspect[hrMax=-6 < 0]".

Several problems can occur together, and I want all of them listed instead of stopping at the first. With hrMin at 90, hrAvg at 80 and hrMax at 60, the remark names three pairs, separated by commas, because each of them really is out of order. Equal values are fine, since a single measurement gives the same minimum, average and maximum, so the comparisons are strict. A saturation of exactly 100 is also accepted.

The thirteen printed values keep their order and format, and the remark comes after the closing parenthesis. For plausible readings the helper returns an empty string, so the text does not differ by a character. For suspect readings it does get longer, which is the one thing a caller would notice. It still has to be checked that nothing parses this text; that would be odd for a toString, and probably nobody does. The fields, their values and the comparison of two instances are left alone.

I build the remark with a StringBuilder. A StringJoiner would be slightly shorter, but it is missing on older Android versions, and a diagnostic is not worth a compatibility question. The cost is one StringBuilder and a few int comparisons per call, and the remark's strings are only assembled when something is wrong. The header comment and the field comment both describe what this class does with its values, so both should mention the remark, while still making clear that nothing is enforced.

A test should pin down that a fresh instance and a plausible set of readings print without any remark, and that each order rule fires one step past equality and not at equality. It should also cover an upper value of zero, a negative in a field that takes part in a pair, saturation at 100 and 101, and one instance with several problems to fix the separator and the order of the entries.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of thirteen int readings with only the default constructor, so every field starts
  * at zero and callers set fields directly; equals, hashCode and toString cover all thirteen.
+ * toString also names readings that are negative, too high or contradict each other.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.zeblaze.stratos4pro;
 
 public final class MotionValues {
+    private static final int MAX_SPO2 = 100;
+
     /**
      * Fields are public and unchecked: no unit or range is enforced here, and a field left unset
-     * reads as zero, the same as a reported zero.
+     * reads as zero, the same as a reported zero. Implausible values are kept as they are and only
+     * pointed out by toString.
      */
     public int steps;
     public int calories;
@@ -22,6 +26,34 @@
     public int diastolic;
     public int hrv;
     public int length;
+
+    /**
+     * Returns a remark on all readings that cannot be right, or an empty string if there are none.
+     */
+    private String describeSuspects() {
+        StringBuilder suspects = new StringBuilder();
+        noteNegative(suspects, "steps", this.steps);
+        noteNegative(suspects, "calories", this.calories);
+        noteNegative(suspects, "distance", this.distance);
+        noteNegative(suspects, "restingHr", this.restingHr);
+        noteNegative(suspects, "hrMax", this.hrMax);
+        noteNegative(suspects, "hrMin", this.hrMin);
+        noteNegative(suspects, "dynamicHr", this.dynamicHr);
+        noteNegative(suspects, "hrAvg", this.hrAvg);
+        noteNegative(suspects, "spo2", this.spo2);
+        noteNegative(suspects, "systolic", this.systolic);
+        noteNegative(suspects, "diastolic", this.diastolic);
+        noteNegative(suspects, "hrv", this.hrv);
+        noteNegative(suspects, "length", this.length);
+        noteAbove(suspects, "hrMin", this.hrMin, "hrMax", this.hrMax);
+        noteAbove(suspects, "hrMin", this.hrMin, "hrAvg", this.hrAvg);
+        noteAbove(suspects, "hrAvg", this.hrAvg, "hrMax", this.hrMax);
+        noteAbove(suspects, "diastolic", this.diastolic, "systolic", this.systolic);
+        if (this.spo2 > MAX_SPO2) {
+            addSuspect(suspects, "spo2=" + this.spo2 + " > " + MAX_SPO2);
+        }
+        return suspects.length() == 0 ? "" : " suspect[" + suspects + ']';
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,6 +103,26 @@
 
     @Override
     public String toString() {
-        return "MotionValues(steps=" + this.steps + ", calories=" + this.calories + ", distance=" + this.distance + ", restingHr=" + this.restingHr + ", hrMax=" + this.hrMax + ", hrMin=" + this.hrMin + ", dynamicHr=" + this.dynamicHr + ", hrAvg=" + this.hrAvg + ", spo2=" + this.spo2 + ", systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", hrv=" + this.hrv + ", length=" + this.length + ')';
+        return "MotionValues(steps=" + this.steps + ", calories=" + this.calories + ", distance=" + this.distance + ", restingHr=" + this.restingHr + ", hrMax=" + this.hrMax + ", hrMin=" + this.hrMin + ", dynamicHr=" + this.dynamicHr + ", hrAvg=" + this.hrAvg + ", spo2=" + this.spo2 + ", systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", hrv=" + this.hrv + ", length=" + this.length + ')' + this.describeSuspects();
+    }
+
+    private static void noteNegative(StringBuilder suspects, String name, int value) {
+        if (value < 0) {
+            addSuspect(suspects, name + '=' + value + " < 0");
+        }
+    }
+
+    private static void noteAbove(StringBuilder suspects, String lowName, int low, String highName, int high) {
+        // An upper value of zero may just be unset, and a negative one is already noted by itself.
+        if (high > 0 && low > high) {
+            addSuspect(suspects, lowName + '=' + low + " > " + highName + '=' + high);
+        }
+    }
+
+    private static void addSuspect(StringBuilder suspects, String remark) {
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(remark);
     }
 }
